The share button can be tapped before the referral code has arrived. Today it then shares whatever placeholder text the layout holds. If loading fails, the user has no way to get the code except leaving and reopening the screen. Sharing should only ever send a real code. A tap before the code is available should fetch it and share as soon as it arrives.

Right now the share listener builds its text from `shareCodeTextView.getText()` at click time. The loading request only writes into that view when `result.isSuccessful()`. A comment notes that the request starts after the button is wired, so the button "already works" before the reply arrives. A failed request is silently ignored. Put together, an early tap, or any tap after a failure, formats the share string with the layout's placeholder text. The problem is that the view's text is the only record of the code. Nothing tells the real code apart from the template text.

I want to keep the code the server returned in its own field, `referralCode`, which stays null until a request succeeds. When the code is present, the button shares it exactly as before. When it is null, the tap sets a pending flag and asks for the code again, and the success callback shares once it has stored the code. I move the request into a method so that `initViews` and the button can both start it. I also move the intent building into a method so that the click path and the callback produce the same chooser. A simpler choice would be to disable `shareButton` until the code arrives. After a failure, though, the screen would be left with a dead button and no retry, so I prefer the retry-on-tap behaviour.

The first load and a tap can overlap. The user might tap while the initial request from `initViews` is still running. A second request would be wasteful, and the tap must not be lost either. So a `referralCodeLoading` flag makes later calls return early, while `shareWhenLoaded` remembers that a share is wanted. The in-flight request then serves the tap when it succeeds. On failure I clear both flags, so a later tap starts a fresh request. The view and the stored code stay as they were, and no message is shown, which matches today's handling of failures. The callback probably runs on the main thread, since it already touches the view, so plain fields are enough. `result.value.code` is probably a string, and I store it as a `CharSequence`, so both `setText` and the format argument take it the way they take `getText()` today. The header comment and the comment about the button working early both become false, so I rewrite them.

Here are two examples. First, a tap one second after opening while the request is still running. Today the chooser opens with the share text built from the placeholder. With the change, nothing opens until the reply, and then the chooser shows the real code. Second, the first request fails and the user taps. Today the placeholder is shared. With the change, a new request goes out, and on success the code appears in the view and the chooser opens.

A test should pin down several cases. An early tap makes exactly one request and shares once on success. A tap after a failure issues a new request. A tap after a success shares immediately without touching the server.

@@ -2,8 +2,8 @@
  * Shows the customer's referral code and lets it be shared. initViews sets up the toolbar, the
  * header and two tabs, and wires the share button. It then asks the server for the code through a
  * CustomerRestAction calling loadReferralCode; on success the code is put into shareCodeTextView.
- * The share button reads that view at click time, so sharing before the code has loaded sends
- * whatever text the view holds from the layout.
+ * The share button only ever shares a code the server has sent: tapped before one is there, it
+ * asks for the code again (unless a request is already running) and shares once it arrives.
  */
 package com.telsaria.sherlock.mobile.client.ui.activities.profile.discount;
 
@@ -59,6 +59,11 @@
   @Inject
   protected ActionExecutor actionExecutor;
 
+  /** The code sent by the server, or null until a request has succeeded. */
+  protected CharSequence referralCode;
+  protected boolean referralCodeLoading;
+  protected boolean shareWhenLoaded;
+
   @Override
   public void initViews() {
     setContentView(R.layout.activity__profile_referral_program);
@@ -77,24 +82,51 @@
     shareButton.setOnClickListener(new OnOneClickAdapter() {
       @Override
       public void onOneClick(View v) {
-        // A plain-text ACTION_SEND wrapped in a chooser with its own title, so the user picks the
-        // app to share through each time.
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
-        // The share text is a string resource formatted with the code currently displayed.
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.profileReferralProgramActivity_shareText,
-            shareCodeTextView.getText()));
-        startActivity(Intent.createChooser(intent, getString(R.string.profileReferralProgramActivity_shareTitle)));
+        // Without a code from the server there is nothing real to share: fetch it and share as
+        // soon as it arrives.
+        if (referralCode == null) {
+          shareWhenLoaded = true;
+          loadReferralCode();
+          return;
+        }
+        shareReferralCode();
       }
     });
-    // Started after the share button is wired, so the button already works before the reply
-    // arrives.
+    loadReferralCode();
+  }
+
+  protected void loadReferralCode() {
+    // A request already running will also serve a pending share.
+    if (referralCodeLoading) {
+      return;
+    }
+    referralCodeLoading = true;
     actionExecutor.execute(new CustomerRestAction<>(customerType, ProfileRestService.class,
         service -> service.loadReferralCode(new CustomerTypeRequest(customerType))), result -> {
-          // A failed request is ignored: the view keeps its previous text and no message is shown.
+          referralCodeLoading = false;
+          // A failed request leaves the view and the code as they were and shows no message; the
+          // next tap on the share button asks again.
           if (result.isSuccessful()) {
-            shareCodeTextView.setText(result.value.code);
+            referralCode = result.value.code;
+            shareCodeTextView.setText(referralCode);
+            if (shareWhenLoaded) {
+              shareWhenLoaded = false;
+              shareReferralCode();
+            }
+          } else {
+            shareWhenLoaded = false;
           }
         });
   }
+
+  private void shareReferralCode() {
+    // A plain-text ACTION_SEND wrapped in a chooser with its own title, so the user picks the
+    // app to share through each time.
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    // The share text is a string resource formatted with the code sent by the server.
+    intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.profileReferralProgramActivity_shareText,
+        referralCode));
+    startActivity(Intent.createChooser(intent, getString(R.string.profileReferralProgramActivity_shareTitle)));
+  }
 }
